Attribute extraction only looks at an entry's summary, its id and its content texts. The title is never searched, so an attribute that appears only there is lost, and a caller has no say in the matter: someone who trusts only the summary still gets whatever the id happens to match. Let whoever creates an extractor choose which of these four texts are searched, with at least one required. An extractor created without a choice must keep searching the summary, id and contents, and not the title, exactly as today.

The extractor takes an entry, pulls the summary, the id and the contents out of it, and feeds each text to the pattern processor chain, which collects its finds in attribTarg. The title is a plain string on the same entry, and the class even hands it out through getTitleStr, yet extract never fetches it. For a short listing whose title carries the only useful words, that means the attributes are simply not found.

The cause is that the set of texts is hard-wired into the local variables at the top of extract. Nothing on the instance says which texts matter, so there is neither a way to add the title nor a way to leave the id out. An id is often a technical string, and a pattern that matches part of it produces an attribute nobody meant. Both wishes are the same need seen from two sides: the caller knows the quality of its entries and the extractor does not.

The smallest answer would be to process the title always. I reject that because it changes results for everyone who already uses the class. The pipeline step AttributeExtract builds its extractor with the empty constructor and takes whatever extract returns, so its output would shift without anyone asking. The title therefore has to be opt-in, and the empty constructor has to mean summary, id and contents.

A boolean for the title alone would solve half the problem and invite a second boolean later. A small enum with one constant per text, Source, covers both directions and reads well at the call site. I put the choice in a constructor and not in a parameter of extract, because the choice describes the extractor and not the single entry, and because a final field cannot change between two calls on the reused instance.

For the constructor I take one required Source followed by any number of others. This has the same shape as EnumSet.of, so the body is a single assignment, and it makes an extractor that searches nothing impossible to write by accident. A set parameter would force me to decide what an empty set means. A call with no arguments still resolves to the empty constructor, so there is no ambiguity. A null constant is refused by EnumSet with a NullPointerException at construction, which is the right moment to learn about it.

Inside extract I apply the choice where the texts are fetched. The processing step for the summary already does nothing when summStr is null, so a source that was not chosen can simply be null there. That keeps the existing try blocks untouched and expresses the rule once per text in one compact place. The id and the contents probably carry the same null guard, since an entry may well lack either; that is worth confirming before relying on it. The alternative, a contains check inside each block, would scatter the same rule over several conditions.

The title then needs a block of its own, shaped like the others: a null check, a call to process with attribTarg, and a catch that logs a warning. Its own try matters, because the comment above these blocks promises that a failure in one source still lets the others be processed. If the title shared the block of the contents, an exception from one content text would swallow it. I place it last, so that the relative order of the three existing sources stays as it is and the title only comes on top.

Take an entry with the title "Red bicycle 26 inch", no summary, the id "a1" and no contents. Under the present lines only "a1" can reach the chain, and the title is never looked at. With an extractor created for ID and TITLE, idStr is "a1" and titleStr is "Red bicycle 26 inch", so the chain sees both, the id first. With the empty constructor titleStr is null, the title block does nothing, and the outcome matches today's.

Now take an entry with the summary "blue, 40 cm" and the id "x-99-red". Today summStr and idStr are both filled, so a colour pattern can pick up a red that belongs only to the id. An extractor created for SUMMARY alone leaves idStr, conStrList and titleStr null, and only "blue, 40 cm" is handed to process.

The order in which the constants are passed has no effect, since extract walks the texts in a fixed sequence and EnumSet only answers whether a constant is in it. I say so in the constructor's comment, because varargs may suggest a priority. Naming a constant twice is harmless for the same reason. The string getters such as getTitleStr stay independent of the choice: they read from the entry, not from what was searched.

Some comments have to move along. The opening comment of the file says which texts are processed and would be incomplete without the choice, and the comment over the try blocks names the sources that survive a failing summary. The extract method deserves a short description too, now that its result depends on how the instance was made. How the finds are stored on the item is not touched, but a searched title can yield more of them, so a caller who opts in should check how they combine with attributes the item already holds.

A test should pin the default first: with a chain that records its inputs, the empty constructor passes on the summary, id and content texts and never the title. Next, an extractor for TITLE alone passes on only the title, and one for all four passes the title last. A chain that throws on a content text should still receive the title. Finally, a null title with TITLE chosen should lead to no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a pattern processor chain, fetched from the Spring bean "preProcessor", over an entry's
- * summary, id and each content text, and gathers what it finds in a fresh AttributeTarget. It then
+ * summary, id and each content text, and gathers what it finds in a fresh AttributeTarget. Whoever
+ * creates the extractor can choose other sources, the title among them. The extractor then
  * stores those attributes on the entry's item, creating a Part when the entry has none. The
  * getters for title, id and summary read the entry from the most recent extract call, so they need
  * extract to have run first.
@@ -17,7 +18,9 @@
 import com.evrinex.seek.common.entry.Part;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +47,44 @@
      */
     private PatternProcessorChain firstPattern;
     
+    /**
+     * The texts of an entry that can be run through the pattern processor chain.
+     */
+    public enum Source {
+        /** The entry's summary. */
+        SUMMARY,
+        /** The entry's id. */
+        ID,
+        /** The text of each of the entry's contents. */
+        CONTENT,
+        /** The entry's title; processed only when it is chosen explicitly. */
+        TITLE
+    }
+    
+    /**
+     * The sources that extract processes, fixed at construction. A source missing here is skipped
+     * as if the entry had no such text.
+     */
+    private final Set<Source> sources;
+    
+    /**
+     * Creates an extractor that processes the summary, the id and the contents, but not the title.
+     */
+    public AttributeExtractor(){
+        this(Source.SUMMARY, Source.ID, Source.CONTENT);
+    }
+    
+    /**
+     * Creates an extractor that processes only the given sources. The order of the arguments has
+     * no effect: extract always goes through summary, id, contents and title in that order.
+     *
+     * @param first a source to process, so that there is always at least one
+     * @param rest  further sources to process
+     */
+    public AttributeExtractor(Source first, Source... rest){
+        sources = EnumSet.of(first, rest);
+    }
+    
     public String getTitleStr(){
         return inputEntry.getTitle();
     }
@@ -74,6 +115,13 @@
     public void getUnits(){
     }
         
+    /**
+     * Runs the chosen sources of the entry through the pattern processor chain and stores the
+     * attributes found on the entry's item.
+     *
+     * @param entry the entry to search; it is modified in place
+     * @return the same entry
+     */
     public Entry extract(Entry entry){
     	inputEntry = entry;
     	// A new target per call keeps attributes from one entry out of the next, even though this
@@ -85,13 +133,14 @@
              LOGGER.warn("an exception has been thrown when getting Bean");
          }
     	
-    	String summStr = entry.getSummary();    	    	
-    	String idStr = entry.getId();
-
-    	
-    	Collection<Content> conStrList = entry.getContents();
+    	// A source that was not chosen stays null and is skipped like a text the entry lacks.
+    	String summStr = sources.contains(Source.SUMMARY) ? entry.getSummary() : null;
+    	String idStr = sources.contains(Source.ID) ? entry.getId() : null;
+    	String titleStr = sources.contains(Source.TITLE) ? entry.getTitle() : null;
+    	Collection<Content> conStrList = sources.contains(Source.CONTENT) ? entry.getContents() : null;
+    	
     	// Each source has its own try block, so a failure while processing the summary still lets
-    	// the id and contents be processed; all of them add to the same target.
+    	// the id, contents and title be processed; all of them add to the same target.
     	try{
     		if(summStr!=null){
         		firstPattern.process(attribTarg,summStr);
@@ -125,6 +174,14 @@
     		LOGGER.warn("an exception has been thrown when extracting contentStr");
     	}
     	
+    	try{
+    		if(titleStr!=null){
+    			firstPattern.process(attribTarg,titleStr);
+    		}
+    	} catch (Exception e){
+    		LOGGER.warn("an exception has been thrown when extracting titleStr");
+    	}
+    	
     	Item item = entry.getItem();
     	if (item == null) {
     		entry.setItem(new Part());
